Push status requests carry the message id in the metadata field. Ids that hold a JSON object are sent as nested objects, and anything else is sent as a string. Plain-text ids are an ordinary, supported form, but today every one of them first fails an object parse. Each one then writes an error entry with a stack trace to the file log, so real problems such as a malformed JSON id get lost among them. Plain-text ids should be sent exactly as they are now, with no log entry. Ids that look like a JSON object but do not parse should still be logged.

Today getPostData builds the metadata field in a nested try. It always calls new JSONObject(notifyPushStatus.id). If that throws JSONException, it logs through FileLog.e with the exception attached and the message "failed to put meta param %s as json", then puts the raw id as a string. The comment right above that code even says plain text such as abc "fails to parse, is logged and is then sent as a string". So logging is the documented path for every non-JSON id, not a rare fallback.

That is the gap. Callers that build the request from an id, a status and a timestamp pass a plain message id, and the factory's createPushStatusRequest passes its messageId straight through. In the common case the id is plain text. Every push status report then leaves an error with a stack trace in the file log. The one case worth logging, text that is clearly meant to be a JSON object but is broken, looks just the same as that noise. The wanted outcome is to decide the metadata form up front. Plain text goes out as a string with no log entry. Object-looking text is parsed, and a parse failure is still logged.

The wire format must not move. The server probably accepts metadata as either a nested object or a string, and requests are also rebuilt from serialized data, so the body has to stay the same for every id that matters. I will classify only on whether the id opens a JSON object. I will not try to accept more shapes. For example, I considered treating text that opens a JSON array as an array, but today "[1,2]" fails the JSONObject parse and goes out as the string "[1,2]". Sending an array instead would change what the server receives. Using a general tokenizer that returns whatever value it finds is also out, because an id like 123 would then go out as a number instead of the string it is today.

The shape I settle on is a small private static helper, toMetadata, that takes the id and returns the value for the metadata field. If the id does not look like a JSON object, it returns the id string unchanged. If it does, it tries new JSONObject(id). On success it returns that object. On JSONException it logs with the same tag "PushStatusApiRequest", the same message text and the same exception, and returns the raw id. getPostData then makes a single put("metadata", toMetadata(notifyPushStatus.id)), and the inner try/catch goes away.

For the "looks like an object" test I use id.trim().startsWith("{"). trim strips leading characters up to and including the space character, and the JSON tokenizer probably skips the same leading whitespace before reading a value. So an id like " {"k":1}" with a leading blank is still classified as an object and parsed the same way it is today. I keep passing the untrimmed id to the JSONObject constructor, so parsing itself behaves exactly as before.

A corner I accept: the tokenizer probably also skips comment syntax before a value. An id that starts with a comment and then an object would parse today but will now be sent as a plain string. Message ids of that form are not a realistic input, so I do not model comment handling just to keep them nested.

Example one, id "abc" with status "clicked" and timestamp 1700000000000. Today new JSONObject("abc") throws, an error with a stack trace is written, and the body is {"metadata":"abc","ts":1700000000000,"status":"clicked"}. After the change the id does not start with "{", so toMetadata returns "abc" at once. The body is byte-for-byte the same, and nothing is logged.

Example two, id {"k":1}. Both before and after, the parse succeeds and the body carries "metadata":{"k":1}, with nothing logged. Example three, id "{k". Today the parse fails, the error is logged, and the string "{k" is sent. After the change it starts with "{", so the parse is attempted, fails, and is logged with the same message, and "{k" is sent. This is exactly the case the log should keep.

The rest of getPostData stays as it is. The empty-id guard with its IllegalArgumentException still runs before the metadata is built. put with a String or a JSONObject value sits inside the outer try, so any JSONException it might throw is still wrapped as ClientException. The ts and status puts are untouched, and the bytes are still cached in postData only after a successful build. The helper is static and uses only JSONObject, JSONException and FileLog, which the file already imports, so no new import is needed.

Two comments have to change with the behaviour. The comment in getPostData that promises plain text "is logged" becomes false, so I rewrite it to say plain text is sent as a string without any log entry. The class header comment describes the body fields, and I extend it with one sentence on how the metadata form is chosen. That makes the logging rule discoverable without reading the helper. The helper gets its own javadoc describing the three outcomes.

Callers see no API change. Both constructors and every overridden method keep their signatures, and the factory and response class compile as they do now. Apart from ids that open with a comment before an object, which now go out as strings, the only observable difference is the missing error entries for ids that do not open a JSON object.

A test should pin down the body for a plain id ("abc" gives "metadata":"abc"), for an object id ({"k":1} gives a nested object), for a leading-blank object id (still nested), for a malformed object id ("{k" gives a string), and for an array-looking id ("[1,2]" gives the string "[1,2]"). It should also check that only the malformed object id reaches FileLog.e. A second call to getPostData should return the same cached array.

@@ -2,7 +2,9 @@
  * Reports a push notification's status to the notify API for one instance. The request holds a
  * NotifyPushStatusData, either built from an id, a status and a timestamp or parsed back from its
  * serialized JSON. getPostData turns that data into a JSON body with metadata, ts and status
- * fields, and caches the bytes after building them once.
+ * fields, and caches the bytes after building them once. An id that reads as a JSON object is
+ * sent as nested metadata; any other id is sent as a plain string without a log entry, and only
+ * text that opens an object but fails to parse is logged before being sent as a string.
  */
 package ru.pelraro.lanrabex.requests;
 
@@ -77,15 +79,9 @@
                             String.format(Locale.US, "Argument %s can't be null or empty", "metadata"));
                     throw new IllegalArgumentException("Argument can't be null or empty");
                 }
-                try {
-                    // The id is sent as a nested object when it parses as one: {"k":1} becomes an
-                    // object, while plain text such as abc fails to parse, is logged and is then
-                    // sent as a string.
-                    pushStatusJson.put("metadata", new JSONObject(notifyPushStatus.id));
-                } catch (JSONException jsonError) {
-                    FileLog.e("PushStatusApiRequest", jsonError, "failed to put meta param %s as json", notifyPushStatus.id);
-                    pushStatusJson.put("metadata", notifyPushStatus.id);
-                }
+                // The id is sent as a nested object when it parses as one: {"k":1} becomes an
+                // object, while plain text such as abc is sent as a string without any log entry.
+                pushStatusJson.put("metadata", toMetadata(notifyPushStatus.id));
                 // ts is the raw long from the data, and status is sent as its string.
                 pushStatusJson.put("ts", notifyPushStatus.timestamp);
                 pushStatusJson.put("status", notifyPushStatus.status);
@@ -101,6 +97,33 @@
         return postData;
     }
 
+    /**
+     * Turns the push id into the value of the metadata field. An id whose first non-blank
+     * character opens a JSON object is parsed and returned as a nested object; if that parse
+     * fails, the failure is logged and the raw id is returned. Any other id is an ordinary
+     * plain-text id and is returned unchanged without logging.
+     */
+    @NonNull
+    private static Object toMetadata(@NonNull String id) {
+        if (!looksLikeJsonObject(id)) {
+            return id;
+        }
+        try {
+            return new JSONObject(id);
+        } catch (JSONException jsonError) {
+            FileLog.e("PushStatusApiRequest", jsonError, "failed to put meta param %s as json", id);
+            return id;
+        }
+    }
+
+    /**
+     * True when the id, ignoring leading blanks, starts like a JSON object. Arrays, numbers and
+     * other text are not treated as structured metadata, so they keep going out as strings.
+     */
+    private static boolean looksLikeJsonObject(@NonNull String id) {
+        return id.trim().startsWith("{");
+    }
+
     @Override
     public NotifyPushStatusApiResponse parseJsonAnswer(final String answer) throws JsonParseException {
         return JsonParser.fromJson(answer, NotifyPushStatusApiResponse.class);
